The update-check response promises that its text fields and its list of change lines start out empty, but nothing keeps them that way. If a setter is handed null, or the parsed server reply carries an explicit null for the message, title, download URL, change list or an entry in that list, the getters hand null back. The update task then fails while building the dialog text. A reader of this response should always get a non-null string for each text field and a non-null list of real entries, as the class comments already claim.

This class is a plain carrier for the update-check reply. It has a status and a message at the top, a DataBean holding latestVersion, and inside that the release fields and a list of UpdateContentItemsBean lines. The fields msg, msgTitle, downUrl and updateContentItems get empty initial values, and the comments lean on those defaults. The header says the strings and the list start empty. The list comment says iterating needs no null check unless setUpdateContentItems is given null.

The weakness is that the defaults only last until something writes over them. Every setter stores its argument as given, so setMsgTitle(null) or setUpdateContentItems(null) puts null straight back into the field. The response most likely comes through a Retrofit call that returns Observable of this type. Its JSON converter probably writes fields directly rather than calling setters, and for non-primitive fields it would store an explicit JSON null. In either case the empty initialiser is gone and the getter returns null.

The consumer shows why this matters. The update task reads getUpdateContentItems() and runs a for-each over it. It reads getMsg() from each entry, and it also reads getMsgTitle() and getDownUrl() from the release. Take a reply where updateContentItems is null. Today the for-each throws a NullPointerException before any dialog is built. Take a reply whose list is one entry with msg "Fixes" followed by a null entry. Today the loop reaches the null entry and calling getMsg() on it throws. With the change, the first reply yields an empty list and the second yields a one-element list with "Fixes". No exception is thrown in either case.

The fix belongs in this class rather than in the update task, because the class already documents the contract. The header and field comments say what a reader may assume. Making each caller defend itself would leave those comments false, and every future reader of the response would need the same guards again. The other option is to normalise only in the setters. That would miss the converter path, which is probably the one that matters in practice, since a reflective converter bypasses setters. So the getters normalise too, and the setters normalise so the stored field matches what the getter reports.

For the strings the rule is simple. The top-level getMsg, getMsgTitle, getDownUrl and the entry's getMsg each return "" when the field is null. The matching setters store "" instead of null. A non-null value passes through unchanged in both directions, so a reply with msgTitle "New version" still reads "New version". I am leaving status, versionCode, noChoice and silentAlarm alone, because they are primitives and cannot hold null; the existing comments already say a missing value reads as 0 or false.

The list needs more care, because two things can go wrong: the list itself can be null, and it can contain null entries. A null list becomes a fresh ArrayList. For null entries, a small private helper walks the list. If it finds no null, it returns the very same list object. Only if it finds one does it build a new ArrayList holding the non-null entries in their original order. Keeping the same instance in the common case matters. A caller who sets a list and later adds to it, or who mutates the list returned by the getter, keeps seeing the same behaviour as today.

I deliberately avoid calling contains(null) on the incoming list. Some immutable list implementations throw a NullPointerException from contains(null) instead of returning false. A manual loop with an identity check against null works on any List. The getter writes the normalised result back into the field, so the copy is not rebuilt after the first cleanup. Later calls still check, though, which keeps the guarantee even if a caller slips a null into the returned list afterwards.

In the setter I pass an explicit type argument to new ArrayList inside the conditional expression rather than relying on the diamond. Older source levels do not infer it well in that position, and the explicit form is harmless elsewhere. The helper is private and static inside LatestVersionBean, so nothing outside the class gains a new name to depend on.

Some things stay exactly as they are. latestVersion and data keep their current behaviour and still read as null until set; the DataBean comment says so explicitly, and changing that would alter what callers test for. No field names change, so the wire format the server relies on is untouched. The method signatures are also unchanged, including getMsg and setMsg on the response. That class extends BaseResp, which may declare the same accessors, so keeping the exact signatures avoids any conflict there.

The comments have to follow the code. The header currently says only that the strings and the list start empty. It should also say they never read as null, and that null change lines are left out. The comment on updateContentItems currently carves out the case where setUpdateContentItems is given null. That exception no longer holds, so it is replaced with a statement that the list is never null and holds no null entries. The short comment on UpdateContentItemsBean says each line is empty by default. I extend it to say the message never reads as null.

A caller would notice a few differences. Getters that used to return null now return "" or an empty list. A list with null holes comes back shorter, without the holes. And after setUpdateContentItems(null), getUpdateContentItems() returns an empty list rather than null. None of these changes affects a reply that was already well-formed. For such replies every getter returns the same value, and the list getter returns the same instance as before.

Tests should pin each of these down. For every string field, setting null and then getting should return "", and setting a normal value should return it unchanged. A null written straight into the field, as a converter would, should also read as "". For the list, setting null should give an empty, non-null list. Setting a list with no nulls should return the identical instance. Setting a list of entries A, null, B should give a list of exactly A and B in that order. An immutable list without nulls, passed to the setter, must not throw. Finally, a full parse of a JSON reply with "updateContentItems": null and "msgTitle": null should let the update task's loop and string reads run without an exception.

@@ -2,7 +2,9 @@
  * Response for an update check: a status, a message, and a DataBean whose latestVersion describes
  * the newest release. LatestVersionBean carries a title, a download URL, a version code, two flags
  * and a list of change lines, where each line is a single message string. latestVersion is null
- * until it is set, while the strings and the list start empty.
+ * until it is set, while the strings and the list start empty and never read as null: a null given
+ * to a setter or left in a parsed response reads as an empty string or an empty list, and null
+ * change lines are left out of the list.
  */
 package cn.fenrator.dcb.common.vo;
 
@@ -26,11 +28,11 @@
     }
 
     public String getMsg() {
-        return msg;
+        return msg == null ? "" : msg;
     }
 
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.msg = msg == null ? "" : msg;
     }
 
     public DataBean getData() {
@@ -71,25 +73,25 @@
             private boolean noChoice;
             private boolean silentAlarm;
             /**
-             * Starts as an empty list, so iterating needs no null check unless
-             * setUpdateContentItems is given null.
+             * Starts as an empty list and never reads as null: a missing list comes back empty and
+             * null entries are left out, so callers can iterate and read each entry directly.
              */
             private List<UpdateContentItemsBean> updateContentItems = new ArrayList<>();
 
             public String getMsgTitle() {
-                return msgTitle;
+                return msgTitle == null ? "" : msgTitle;
             }
 
             public void setMsgTitle(String msgTitle) {
-                this.msgTitle = msgTitle;
+                this.msgTitle = msgTitle == null ? "" : msgTitle;
             }
 
             public String getDownUrl() {
-                return downUrl;
+                return downUrl == null ? "" : downUrl;
             }
 
             public void setDownUrl(String downUrl) {
-                this.downUrl = downUrl;
+                this.downUrl = downUrl == null ? "" : downUrl;
             }
 
             public int getVersionCode() {
@@ -117,26 +119,52 @@
             }
 
             public List<UpdateContentItemsBean> getUpdateContentItems() {
+                if (updateContentItems == null) {
+                    updateContentItems = new ArrayList<>();
+                } else {
+                    updateContentItems = withoutNullItems(updateContentItems);
+                }
                 return updateContentItems;
             }
 
             public void setUpdateContentItems(List<UpdateContentItemsBean> updateContentItems) {
-                this.updateContentItems = updateContentItems;
+                this.updateContentItems = updateContentItems == null
+                        ? new ArrayList<UpdateContentItemsBean>()
+                        : withoutNullItems(updateContentItems);
             }
 
             /**
-             * One line of change text per entry, empty by default.
+             * Returns the same list when it holds no null entry, otherwise a new list with the
+             * non-null entries in their original order.
+             */
+            private static List<UpdateContentItemsBean> withoutNullItems(List<UpdateContentItemsBean> items) {
+                for (UpdateContentItemsBean item : items) {
+                    if (item == null) {
+                        List<UpdateContentItemsBean> result = new ArrayList<>(items.size());
+                        for (UpdateContentItemsBean each : items) {
+                            if (each != null) {
+                                result.add(each);
+                            }
+                        }
+                        return result;
+                    }
+                }
+                return items;
+            }
+
+            /**
+             * One line of change text per entry, empty by default and never read as null.
              */
             public static class UpdateContentItemsBean {
 
                 private String msg = "";
 
                 public String getMsg() {
-                    return msg;
+                    return msg == null ? "" : msg;
                 }
 
                 public void setMsg(String msg) {
-                    this.msg = msg;
+                    this.msg = msg == null ? "" : msg;
                 }
             }
         }
